Artist suggestion rows are compared whenever the suggestion list is diffed, and every comparison of two different titles pays for a full spannable text comparison, even when the titles plainly differ in length or in an early letter. Full equality between rows also reaches the title before it looks at the position, which is far cheaper to check. Please make these comparisons cheap when the rows differ, since they probably run on each keystroke in search. The answers must stay exactly as they are today, including for missing titles and for titles that differ only in styling.

The row holds its title as a CharSequence, but the constructor takes a SpannableStringBuilder and stores that very object. isSameContent hands the two titles to Intrinsics.areEqual, which deals with null and then calls equals on the first title. For a plain String that would be cheap. For a SpannableStringBuilder it is not: the platform's equals turns both builders into strings, compares those, and then collects and compares the spans. Each call therefore allocates two strings before it can say that two names are different.

That is the wrong cost for the common case. While someone types a query, the suggestions change and a diffing list asks about the content of old and new rows again. How often the list calls in is something I infer from the DiffItem contract, and so is the thread it calls on, but a differing title is surely a frequent answer there. It is also the answer that can be reached most cheaply, because two builders with different text can never be equal.

The equals method has a related weakness. It is one chain of conditions in the order avatar, artistId, title, username, index, listener. If two rows share an avatar and an artistId, the title is compared in full before username and index get a look. The index is an int comparison and needs no call at all, yet it stands behind the most expensive check in the chain.

What I want is one small private helper, sameTitle, used by both methods. It returns true at once when both references are the same object, false when exactly one is null, and false when the lengths differ. Then it reads both texts character by character and stops at the first mismatch. Only when the whole text agrees does it call equals on the first title, so the spans still have their say. The receiver of that final call is the same as under areEqual, namely the title of the row being asked.

In figures: take a row titled "Blue Owls" against one titled "Blue Owl Trio". Today isSameContent builds a 9-character string and a 13-character string and then finds them unequal. With the helper, 9 against 13 settles it and nothing is allocated. Take "Blue Owls" against "Blue Oaks", both 9 long: today there are again two strings, while the helper reads up to position 6, sees w against a, and returns false. Both pairs give false before and after; only the work differs.

For equals, I put index first, then artistId and username, then avatar and listener, and the title last. Two rows that agree in everything but have index 0 and index 3 currently go through a complete title comparison before the answer is false; in the new order the first condition returns false. All six fields still have to match, so the order cannot alter the result. I keep areEqual for the other object fields, so null in any of them is treated as before. I cannot tell how costly the listener's own equals is, but I expect it to be cheaper than the title.

I considered taking a String or a hash of the title once in the constructor and comparing that. The stored builder is mutable and the row does not copy it, so anyone who still holds it could change the text after construction, and a saved value would then disagree with what the row displays. Freezing a copy would avoid that, but it would change which object readers of the title receive: the image and text binding reads item.title directly. Reading the live characters each time has neither problem, and the field stays what it is. I want the constructor's comment to say that the builder is kept as given, so nobody adds such a cache later without noticing.

The price is that two separate builders with equal text are now walked once by the helper and then compared by equals anyway. That extra pass is short for an artist name and allocates nothing, so I accept it. I do not want to stop after the text matches, tempting as that is, because two titles with the same letters but different highlighting are unequal today, and the list probably needs to redraw them when the highlighted part moves. Dropping the span check would be a change in behaviour, not a speed-up.

The edge cases follow from the helper's order. Two null titles are the same reference, so they give true, as areEqual does. One null title gives false from either side. Two empty titles have length 0, skip the loop and go to equals. The identity shortcut gives true for a shared builder, which is also what a well-behaved equals returns for itself. An item of another type, or null, is still turned away by the instanceof check before any title is touched.

A test should pin down the answers, not the timing. I would check isSameContent and equals for titles of different length, for titles of the same length with one differing letter, for equal text with the same span object over the same range, and for equal text where that span covers a different range. Rows that differ only in index should stay unequal under equals and still count as the same content. One further case should change a builder after construction and confirm that the comparison follows the new text, since that is what rules out a saved value.

@@ -1,7 +1,8 @@
 /*
  * Immutable suggestion row for an artist, compared by a diffing list through DiffItem. Content is
  * judged by title alone, while equals and hashCode cover all six fields, including the click
- * listener and index.
+ * listener and index. Titles are spannable text and costly to compare in full, so both
+ * comparisons first rule out titles that differ in length or characters.
  */
 package app.search.suggestions;
 
@@ -17,6 +18,10 @@
 
   public final String artistId;
 
+  /**
+   * Equality of this text covers its characters and its spans, which makes it the most expensive
+   * field to compare. Compare it through sameTitle.
+   */
   public final CharSequence title;
 
   public final String username;
@@ -29,6 +34,10 @@
 
   public final IndexedClickListener listener;
 
+  /**
+   * Keeps the given title builder itself, not a copy. Later changes to it show up in this row, so
+   * nothing derived from its text may be stored for use in comparisons.
+   */
   public ArtistSuggestionItemViewModel(String avatar, String id, SpannableStringBuilder title, String username, int index, IndexedClickListener listener) {
     this.avatar = avatar;
     this.artistId = id;
@@ -47,12 +56,14 @@
   }
 
   /**
-   * Compares only the titles, with null-safe equality through Intrinsics.areEqual. A changed
+   * Compares only the titles, with null-safe equality through sameTitle. A changed
    * avatar, artistId, username or listener is not reported as a content change.
    */
   @Override
   public boolean isSameContent(DiffItem other) {
-    return other instanceof ArtistSuggestionItemViewModel && Intrinsics.areEqual(this.title, ((ArtistSuggestionItemViewModel)other).title);
+    if (!(other instanceof ArtistSuggestionItemViewModel))
+      return false;
+    return sameTitle(this.title, ((ArtistSuggestionItemViewModel)other).title);
   }
 
   @Override
@@ -67,7 +78,14 @@
     if (!(other instanceof ArtistSuggestionItemViewModel))
       return false; 
     ArtistSuggestionItemViewModel artistSuggestionItemViewModel = (ArtistSuggestionItemViewModel)other;
-    return (Intrinsics.areEqual(this.avatar, artistSuggestionItemViewModel.avatar) && Intrinsics.areEqual(this.artistId, artistSuggestionItemViewModel.artistId) && Intrinsics.areEqual(this.title, artistSuggestionItemViewModel.title) && Intrinsics.areEqual(this.username, artistSuggestionItemViewModel.username) && this.index == artistSuggestionItemViewModel.index && Intrinsics.areEqual(this.listener, artistSuggestionItemViewModel.listener));
+    // Cheap fields first, the title last.
+    if (this.index != artistSuggestionItemViewModel.index)
+      return false;
+    if (!Intrinsics.areEqual(this.artistId, artistSuggestionItemViewModel.artistId) || !Intrinsics.areEqual(this.username, artistSuggestionItemViewModel.username))
+      return false;
+    if (!Intrinsics.areEqual(this.avatar, artistSuggestionItemViewModel.avatar) || !Intrinsics.areEqual(this.listener, artistSuggestionItemViewModel.listener))
+      return false;
+    return sameTitle(this.title, artistSuggestionItemViewModel.title);
   }
 
   /**
@@ -83,6 +101,27 @@
     return result * 31 + this.listener.hashCode();
   }
 
+  /**
+   * Null-safe equality of two titles, with the same result as calling equals on the first. That
+   * call builds a string from each title and collects the spans, so it is made only once length
+   * and characters are known to match.
+   */
+  private static boolean sameTitle(CharSequence first, CharSequence second) {
+    if (first == second)
+      return true;
+    if (first == null || second == null)
+      return false;
+    int length = first.length();
+    if (length != second.length())
+      return false;
+    for (int i = 0; i < length; i++) {
+      if (first.charAt(i) != second.charAt(i))
+        return false;
+    }
+    // Same text, but the spans may still differ.
+    return first.equals(second);
+  }
+
   @Override
   public String toString() {
     // artistId is printed under the label id.
